The schema version is written as a bare number in two places in the database helper, once for new files and once for the helper itself. Only a comment asks for them to agree. If one is raised without the other, new and upgraded installs end up with different tables. The steps that add a single column are also near-identical copies of one statement, and one table-creating step quietly alters a second table as well. Please state the version once and remove the repetition. Step numbers, their order and the resulting tables, columns, types and defaults must stay as they are.

The helper carries its schema as numbered steps, and two things about it are written more often than they should be. One is the target version, 121, which stands as a literal in onCreate and again in the constructor call inside DataHolder. The other is the statement that adds a column to an existing table, which is spelled out in full for every column a later step introduces.

The version is the one that can do harm. The comment in onCreate says outright that its 121 must equal the one in DataHolder and the highest case in applyMigration, or new and upgraded installs end with different schemas. That is an accurate warning, but a warning is all that holds the two numbers together. The compiler accepts any pair of values, and the two lines sit at opposite ends of the class.

A concrete case shows how it goes wrong. Suppose someone adds a case 122 and raises the number in DataHolder to 122, but leaves onCreate at 121. A file at 121 is upgraded by the platform with a target of 122 and gets the new step. A new file goes through onCreate, which runs 100 through 121, and the platform then records 122 for it because that is the version the helper was built with. Step 122 is never run on that file, then or later, since its stored version already matches.

With a single DATABASE_VERSION used in both places, the same change is one number. Raising it to 122 makes onCreate pass 122 and makes DataHolder build the helper with 122, so a new file and an old one both run the new step. For today's value nothing moves: onCreate still passes 0 and 121, and the helper is still built with 121.

One agreement remains that a constant cannot enforce, namely that the highest case in applyMigration matches it. I put that in the comment on the constant, because that is where a person adding a step has to look anyway. I considered deriving the number from a list of step objects, which would close that gap too, but it would mean recasting every step for the sake of one comparison. The switch reads well as a numbered history and I prefer to leave it in that form.

The column steps are a matter of weight more than of risk. Eight private methods exist only to run one ALTER TABLE each: two for Journal, three for store, one for Account and two for Course. They differ in table, column and definition and in nothing else, yet each costs five lines plus a name. A person reading the switch sees a call such as addStoreSubCategoryColumn and has to go elsewhere to learn that the column is an INTEGER with default 0.

The names do not always help either. Step 110 calls addJournalCsciColumn, while the column it creates is CSSCI. Anyone who searches from the switch for the real column name does not find it there. When the table, the column and its definition are arguments in the case itself, the switch says exactly what each step does and there is no second name to keep in tune with the first.

So I want one addColumn method that takes the database, the table, the column and the definition, and composes the statement. The type and the default travel together as one piece of SQL text, because some columns have a default and others, like Period and PubDate, have none. Separate parameters for type and default would need a way to say that there is no default, which is more machinery than ten columns justify.

Step 114 deserves its own look. createArticleTable creates Article and then also adds Period and PubDate to Course, which its name does not say; only the comment in the switch does. I move those two additions into case 114, straight after the call. The order within the step is still Article first, then Period, then PubDate, and the comment above the case remains true as it stands.

The composed text differs from the present text in one respect. Step 103 now sends ALTER TABLE Journal ADD COLUMN NetFirst TEXT DEFAULT 'false' with a closing semicolon, and step 116 sends ALTER TABLE Course ADD COLUMN Version INTEGER DEFAULT 0 followed by a space and a semicolon. Under addColumn both go out without the terminator. SQLite does not need one for a single statement, and the present code already relies on that: the CSSCI, author, subCategory, IsEncrypt and cid statements have none. Table, column, type and default are the same in each case.

I am deliberately not making addColumn forgiving. It would be easy to check first whether the column exists and skip it if so, but today a repeated ADD COLUMN throws, and a step that fails loudly is better than one that hides a file whose version and contents disagree. The new method lets the SQLite exception through just as the separate methods do.

Concatenating table and column names into SQL is safe here because every argument is a literal written in the switch. Identifiers cannot be bound as parameters in any case. The method is private, so nothing outside the class can hand it a name from elsewhere.

Callers are unaffected. The storage classes reach the database through getInstance and then ask for a readable or writable database, and none of that changes. The methods that disappear are all private. The comment on DataHolder speaks of "the 121 here", which would no longer describe the line below it, so it has to name the constant instead, and the one in onCreate can drop its plea to keep the numbers equal.

A test should compare schemas and not statement text. One case opens a fresh database and reads the columns of Journal, store, Account and Course through PRAGMA table_info, checking name, type and default for all ten added columns, for example that NetFirst is TEXT with default 'false' and GensId is INTEGER with default 0. A second starts from a file at version 110, upgrades it, and expects the same columns in the same order as the fresh one. It is also worth asserting that the stored version is 121 in both, since files already on devices depend on that number.

@@ -18,6 +18,13 @@
 public class DataDbHelper extends SQLiteOpenHelper
 {
     /**
+     * The schema version that new files are built to and old files are upgraded to. It must equal
+     * the highest case in applyMigration, so raise it whenever a step is added there; a step
+     * numbered above it never runs.
+     */
+    private static final int DATABASE_VERSION = 121;
+
+    /**
      * Returns the single helper held by DataHolder; that class is initialized on the first call,
      * so the application context must already be available at that point.
      */
@@ -34,10 +41,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // With a start of 0, which onUpgrade treats as 99, a new file runs steps 100 through 121
-        // in order. This 121 must equal the version given in DataHolder and the highest case in
-        // applyMigration, or new and upgraded installs would end with different schemas.
-        onUpgrade(db, 0, 121);
+        // With a start of 0, which onUpgrade treats as 99, a new file runs every step from 100
+        // through DATABASE_VERSION in order. DataHolder builds the helper with the same constant,
+        // so new and upgraded installs end with the same schema.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -75,7 +82,7 @@
             case 103:
                 // Alters the Journal table from step 100, which is one reason the steps cannot be
                 // reordered.
-                addJournalNetFirstColumn(db);
+                addColumn(db, "Journal", "NetFirst", "TEXT DEFAULT 'false'");
                 break;
             case 104:
                 createDraftsTable(db);
@@ -96,29 +103,31 @@
                 createMediaTable(db);
                 break;
             case 110:
-                addJournalCsciColumn(db);
+                addColumn(db, "Journal", "CSSCI", "TEXT DEFAULT 'false'");
                 break;
             case 111:
                 // Steps 111, 112 and 121 all alter the store table created in step 108.
-                addStoreAuthorColumn(db);
+                addColumn(db, "store", "author", "TEXT DEFAULT ''");
                 break;
             case 112:
-                addStoreSubCategoryColumn(db);
+                addColumn(db, "store", "subCategory", "INTEGER DEFAULT 0");
                 break;
             case 113:
-                addAccountEncryptColumn(db);
                 // Alters the Account table created in step 105.
+                addColumn(db, "Account", "IsEncrypt", "INTEGER DEFAULT 0");
                 break;
             case 114:
                 // Besides creating Article, this step adds Period and PubDate to the Course table
                 // made in step 100.
                 createArticleTable(db);
+                addColumn(db, "Course", "Period", "TEXT");
+                addColumn(db, "Course", "PubDate", "TEXT");
                 break;
             case 115:
-                addCourseGensIdColumn(db);
+                addColumn(db, "Course", "GensId", "INTEGER DEFAULT 0");
                 break;
             case 116:
-                addCourseVersionColumn(db);
+                addColumn(db, "Course", "Version", "INTEGER DEFAULT 0");
                 break;
             case 117:
                 createAdvertTable(db);
@@ -133,7 +142,7 @@
                 // no schema change for this version
                 break;
             case 121:
-                addStoreCidColumn(db);
+                addColumn(db, "store", "cid", "TEXT DEFAULT ''");
                 break;
         }
     }
@@ -188,12 +197,6 @@
         db.execSQL(sql);
     }
 
-    private void addJournalNetFirstColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE Journal ADD COLUMN NetFirst TEXT DEFAULT 'false';";
-        db.execSQL(sql);
-    }
-
     private void createDraftsTable(SQLiteDatabase db)
     {
         // UNIQUE(Stamp) applies across all users, not per UserName, so two drafts with the same
@@ -259,50 +262,10 @@
         db.execSQL(sql);
     }
 
-    private void addJournalCsciColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE Journal ADD COLUMN CSSCI TEXT DEFAULT 'false'";
-        db.execSQL(sql);
-    }
-
-    private void addStoreAuthorColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE store ADD COLUMN author TEXT DEFAULT ''";
-        db.execSQL(sql);
-    }
-
-    private void addStoreSubCategoryColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE store ADD COLUMN subCategory INTEGER DEFAULT 0";
-        db.execSQL(sql);
-    }
-
-    private void addAccountEncryptColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE Account ADD COLUMN IsEncrypt INTEGER DEFAULT 0";
-        db.execSQL(sql);
-    }
-
     private void createArticleTable(SQLiteDatabase db)
     {
         String sql = "CREATE TABLE Article(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "UserName TEXT, " + "ArticleID TEXT, " + "UpdateTime BIGINT" + "); ";
-        db.execSQL(sql);
-
-        sql = "ALTER TABLE Course ADD COLUMN Period TEXT ;";
-        db.execSQL(sql);
-        sql = "ALTER TABLE Course ADD COLUMN PubDate TEXT ;";
-        db.execSQL(sql);
-    }
-
-    private void addCourseGensIdColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE Course ADD COLUMN GensId INTEGER DEFAULT 0 ;";
-        db.execSQL(sql);
-    }
-    private void addCourseVersionColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE Course ADD COLUMN Version INTEGER DEFAULT 0 ;";
         db.execSQL(sql);
     }
 
@@ -339,19 +302,26 @@
         db.execSQL(sql);
     }
 
-    private void addStoreCidColumn(SQLiteDatabase db)
-    {
-        String sql = "ALTER TABLE store ADD COLUMN cid TEXT DEFAULT ''";
+    /**
+     * Adds one column to a table made by an earlier step. The definition is the SQL that follows
+     * the column name: its type and, where the column has one, its default. The names go into the
+     * statement as they are, so pass only literals. A column that already exists makes SQLite
+     * throw, which fails the step.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String definition)
+    {
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
         db.execSQL(sql);
     }
 
     /**
      * Holder idiom: the JVM initializes this class, and so builds the helper, once on first use
-     * from getInstance, with thread-safe class initialization. The 121 here is the target that
+     * from getInstance, with thread-safe class initialization. DATABASE_VERSION is the target that
      * SQLiteOpenHelper compares with the version stored in the file.
      */
     private abstract static class DataHolder
     {
-        static DataDbHelper instance = new DataDbHelper(CnkiApplication.getAppContext(), "data.db", null, 121);
+        static DataDbHelper instance =
+                new DataDbHelper(CnkiApplication.getAppContext(), "data.db", null, DATABASE_VERSION);
     }
 }
